The schedule confirmation dialog only knows how to confirm three things: cancelling an event, declining an event, and declining a proposed new time. If it is opened with any other client action, it still comes up, showing whatever title, description and submit text the layout holds, and its submit button does nothing. Only No works. A user should never be asked a question that has no working answer. When the dialog has no confirmation for the action it was given, it should close itself, as it already does when it has no action at all. The three supported confirmations must behave exactly as today.

The dialog makes its decision in two places. onCreateView looks only at whether action is null, and closes the dialog if so. Anything else goes to setupButtons, which switches over three ClientAction constants and has no answer for a fourth. The comment above the switch says so openly: a value outside the three leaves the title, description, submit text and submit handler as inflated, while the No button is still set. So "is there an action" is checked, but "can this dialog confirm it" is not.

The result is a dialog that looks like a question but isn't one. Take a ClientAction constant that none of the three cases match, with event id 42. Today action is not null, so setupButtons runs, no case applies, and only cancelText gets its text and listener. The user sees the layout's own wording and a submit button with no listener from this class. Tapping it neither reaches the details fragment nor closes the dialog.

The details fragment builds this dialog from an action it holds in a variable and shows it straight away, so nothing about the construction itself limits the value to these three. The enum probably has other constants, since the existing comment bothers to describe that case, but I would still check which of them can reach this point. Either way, the dialog is the one that knows what it can confirm, so the answer belongs here.

The smallest fix would be a default branch in setupButtons that calls dismiss(). I don't like it much, because the method would then go on to set up the No button on a dialog it has just closed, and the rule for closing would live in both setupButtons and onCreateView. I would rather have the per-action method report whether it found a confirmation, and let onCreateView act on that single answer. Null and unsupported then become the same case: there is nothing to ask.

That means splitting setupButtons by what it really does. The part that depends on the action becomes setupAction, which returns true from each of the three cases and false from the null check and the default branch. The part that every action shares, the No button, becomes setupDismiss, and onCreateView calls it only when there is a question to show. Both false results come before any text is set, so a rejected action never gets a partly filled layout.

Throwing from the constructor on an unsupported action is the other obvious option. It would be louder for a developer, but it would turn a harmless tap into a crash for the user, and the class already has a quiet way out for a dialog with nothing to confirm. Closing follows that precedent. The cost is that a wrongly wired action shows no dialog to speak of, so a test has to catch that mistake.

The three click handlers also deserve attention while the cases change shape. onCancelEventClicked, onDeclineEventClicked and onDeclineNewTimeClicked differ only in the method they call on detailsFragment; the order, fragment first and then dismiss(), is held together by a comment. I fold them into setupSubmit, which takes the request as a Runnable, runs it and then dismisses. Each case then ends by naming its request and returning true, so a confirmation that is added later states its request right next to the result that keeps the dialog open.

For the supported actions nothing should shift. With DECLINE_EVENT and event id 42, a tap on submit today goes through onDeclineEventClicked, which calls declineEvent(42) and then dismiss(). Under the new code the listener from setupSubmit runs the request, which calls declineEvent(42), and then dismiss(). The request reads detailsFragment and eventId when it runs, not when the listener is set, which matches how the handlers read them. The texts keep coming from the same TranslationStrings getters.

The recreated dialog needs care, because it is tempting to save the event id and action so that it could come back. I leave that alone. A schedule screen test asserts that this dialog is absent on a turned screen, so closing is the expected outcome. With action null, today's code calls dismiss() from onCreateView; the new code gets false from the null check in setupAction and calls dismiss() from the same place. The null check has to come before the switch, since switching on a null enum throws a NullPointerException.

In the closing case onCreateView still returns the inflated root, just as it does today for a null action. I keep that, so an unsupported action takes a path the class already relies on. Whether the layout can flash up for a moment before the dismissal takes effect depends on the fragment framework and the base dialog, and still has to be checked on a device; if it does, it would affect the recreated dialog today as well. The class comment needs to describe the new division and the closing rule, and the one above the switch has to go, because what it says stops being true.

Tests should pin down both sides. For each of the three actions, submit should call exactly its own method on the details fragment with the given event id and then close the dialog, and No should close it without any such call. For a ClientAction constant outside the three, if there is one, the dialog should be gone once pending fragment work has run, with no call made on the details fragment. The assertion about the turned screen should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for one client action on a scheduled event: cancelling the event,
  * declining it, or declining a proposed new time. The constructor stores the details fragment, the
- * event id and the action. onCreateView inflates the layout, and setupButtons picks the texts and
- * the submit handler for that action. Confirming calls the matching method on the details fragment
- * with the event id and then dismisses; the No button only dismisses.
+ * event id and the action. onCreateView inflates the layout, and setupAction picks the texts and
+ * the request for that action. Confirming sends the request to the details fragment with the event
+ * id and then dismisses; the No button only dismisses. When there is no action, or one that this
+ * dialog cannot confirm, the dialog closes instead of asking.
  */
 package us.obvetra.app.schedule.ui.dialogs;
 
@@ -43,55 +44,62 @@
         this.action = action;
     }
 
-    private void onCancelEventClicked(View v) {
-        // The fragment is told first and then the dialog closes; the other two confirm handlers
-        // follow the same order.
-        detailsFragment.cancelEvent(eventId);
-        dismiss();
-    }
-
-    private void onDeclineEventClicked(View v) {
-        this.detailsFragment.declineEvent(eventId);
-        dismiss();
-    }
-
-    private void onDeclineNewTimeClicked(View v) {
-        this.detailsFragment.declineNewTime(eventId);
-        dismiss();
+    /**
+     * Sets what the submit button does. For every action the details fragment gets the request
+     * first, and then the dialog closes.
+     */
+    private void setupSubmit(@NonNull Runnable request) {
+        binding.footerBinding.submitText.setOnClickListener(v -> {
+            request.run();
+            dismiss();
+        });
     }
 
     private void onDismissClicked(View v) {
         dismiss();
     }
 
-    private void setupButtons() {
-        // Each case sets the title, description, submit text and submit handler together. A
-        // ClientAction value outside these three leaves all of them as inflated, while the No
-        // button below is still set.
+    /**
+     * Sets the title, description, submit text and submit handler for the action. Returns false,
+     * with none of them set, when there is no action or this dialog has no confirmation for it.
+     */
+    private boolean setupAction() {
+        // Only a dialog recreated by the system has no action.
+        if (action == null) {
+            return false;
+        }
         switch (action) {
             case CANCEL_EVENT: {
                 binding.headerBinding.titleText.setText(TranslationStrings.getmScheduleActionDialogCancelTitle());
                 binding.descriptionText.setText(TranslationStrings.getmScheduleActionDialogCancelDescription());
                 binding.footerBinding.submitText.setText(TranslationStrings.getmScheduleActionDialogCancelSubmit());
-                binding.footerBinding.submitText.setOnClickListener(v -> onCancelEventClicked(v));
-                break;
+                setupSubmit(() -> detailsFragment.cancelEvent(eventId));
+                return true;
             }
             case DECLINE_EVENT: {
                 binding.headerBinding.titleText.setText(TranslationStrings.getmScheduleActionDialogDeclineEventTitle());
                 binding.descriptionText.setText(TranslationStrings.getmScheduleActionDialogDeclineEventDescription());
                 binding.footerBinding.submitText.setText(TranslationStrings.getmScheduleActionDialogDeclineEventSubmit());
-                binding.footerBinding.submitText.setOnClickListener(v -> onDeclineEventClicked(v));
-                break;
+                setupSubmit(() -> detailsFragment.declineEvent(eventId));
+                return true;
             }
             case DECLINE_NEW_TIME: {
                 binding.headerBinding.titleText.setText(TranslationStrings.getmScheduleActionDialogDeclineNewTimeTitle());
                 binding.descriptionText.setText(TranslationStrings.getmScheduleActionDialogDeclineNewTimeDescription());
                 binding.footerBinding.submitText.setText(TranslationStrings.getmScheduleActionDialogDeclineNewTimeSubmit());
-                binding.footerBinding.submitText.setOnClickListener(v -> onDeclineNewTimeClicked(v));
-                break;
+                setupSubmit(() -> detailsFragment.declineNewTime(eventId));
+                return true;
+            }
+            default: {
+                return false;
             }
         }
-        // All actions share the No button, and it never calls the details fragment.
+    }
+
+    /**
+     * Sets the No button. All actions share it, and it never calls the details fragment.
+     */
+    private void setupDismiss() {
         binding.footerBinding.cancelText.setText(TranslationStrings.getDialogNo());
         binding.footerBinding.cancelText.setOnClickListener(v -> onDismissClicked(v));
     }
@@ -99,11 +107,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = DialogScheduledEventActionBinding.inflate(inflater, container, false);
-        // A dialog recreated by the system has no event and action to confirm, so close it.
-        if (action == null) {
+        // Without a confirmation for the action there is nothing to ask the user, so close the
+        // dialog. This also covers a dialog recreated by the system.
+        if (setupAction()) {
+            setupDismiss();
+        } else {
             dismiss();
-        } else {
-            setupButtons();
         }
         return this.binding.getRoot();
     }
